A deferred push check can only put a pushed stream's request headers to the push observer. Callers should also be able to defer the check for its response headers, saying whether those end the stream. A cancelled or finished stream must not stay tracked.

The constructor taking an Http2Connection, an Int and a List always sets kind 1, and that branch always calls onRequest. If the observer returns true, it sends RST_STREAM with CANCEL and removes the id from currentPushRequests. PushObserver has a second question, onHeaders, which takes the response headers and a flag for whether they end the stream. There is no way to ask it here: the constructor accepts no such flag, and passing response headers through it would present them to the observer as a request.

I want a separate constructor with a trailing Boolean, so existing calls keep resolving to kind 1. The flag needs somewhere to live, and number, subject and extra are all taken by the stream id, connection and headers. Wrapping the list and flag in a pair would give extra a new meaning, and another field would be idle in every other case. Two new kind values, 3 and 4, carry the flag without either cost. Since the reset, the locked removal and the IOException handling are the same for both questions, I would rather widen the existing branch than copy it.

The one real difference is that finished response headers end tracking even when the observer does not cancel. Removal therefore depends on cancel or last, while the reset depends on cancel alone. If the reset fails with IOException, removal is still skipped and the exception discarded, as the branch does today; that also holds for a cancelled stream that has finished. For kind 1, last is false, so the condition reduces to the observer's answer.

Take stream 4 with finished response headers and an observer that returns false. Today the only route is onRequest, and false leaves id 4 in the set. With the flag true, onHeaders is asked, nothing is written, and 4 is removed. With the flag false and the same answer, 4 stays. Tests should pin those two, a cancelled unfinished response that is both reset and removed, and the unchanged request path.

@@ -34,6 +34,10 @@
 
     constructor(subject: Http2Connection, number: Int, extra: List<*>) : this(1, number, subject, extra)
 
+    // Takes a pushed stream's response headers; last tells whether they end the stream
+    constructor(subject: Http2Connection, number: Int, extra: List<*>, last: Boolean) :
+        this((if (last) 4 else 3).toByte(), number, subject, extra)
+
     override fun invoke(): Any? {
         when (kind.toInt()) {
             0 -> {
@@ -50,17 +54,26 @@
                     )
                 }
             }
-            1 -> {
+            1, 3, 4 -> {
                 val connection = subject as Http2Connection
                 val streamId = number
-                val requestHeaders = extra as List<Header>
-                // The push observer asked to cancel this pushed stream
-                if (connection.pushObserver.onRequest(streamId, requestHeaders)) {
+                val headers = extra as List<Header>
+                val last = kind.toInt() == 4
+                // Whether the push observer asks to cancel this pushed stream
+                val cancel = if (kind.toInt() == 1) {
+                    connection.pushObserver.onRequest(streamId, headers)
+                } else {
+                    connection.pushObserver.onHeaders(streamId, headers, last)
+                }
+                if (cancel || last) {
                     try {
-                        // Sends RST_STREAM with CANCEL, then removes the stream id while holding
+                        // Sends RST_STREAM with CANCEL only if the observer cancelled, then
+                        // removes the stream id in either case while holding
                         // the connection's monitor. If the write throws IOException, the removal
                         // is skipped and the exception is discarded.
-                        connection.writer.rstStream(streamId, ErrorCode.CANCEL)
+                        if (cancel) {
+                            connection.writer.rstStream(streamId, ErrorCode.CANCEL)
+                        }
                         synchronized(connection) {
                             connection.currentPushRequests.remove(streamId)
                         }
